Deleting a dictionary entry today removes only the row for the given code and parent code. Entries filed under that code stay behind with a parent code that no longer belongs to any entry, and they have to be found and deleted by hand.

Deleting an entry should also delete everything beneath it, at every level, as one all-or-nothing operation. If the same code still exists under another parent, the entries below it must stay, since they still have an owner. The returned number should keep counting only the rows of the entry that was named.

The delete is a single call: deleteDicDictionary passes the code and parent code from the request to deleteByCodeAndPCode and returns its number. Nothing looks at the rows whose parent code is the code that has just gone. The dictionary is a hierarchy held together only by these two strings, so removing an entry higher up silently strands whatever is below it.

Take three rows: FILE under ROOT, PDF under FILE, and SCAN under PDF. Deleting FILE under ROOT now issues one delete and returns 1. PDF still names FILE as its parent although no entry has that code, and SCAN hangs below PDF. With the new behaviour the same request removes FILE, then PDF, then SCAN, and still returns 1.

I consider refusing the delete while there are children instead. That is safer on paper, but the method can only answer with an int, and a 0 for "has children" would look the same as a 0 for "no such entry". The person deleting would also have to clear the tree from the bottom up, which is the manual work I want to remove. Cascading fits the method better.

The main danger in cascading is that a code is not unique by itself. The header comment says rows are identified by the pair, so PDF may sit under FILE and also under EXPORT. SCAN names only PDF as its parent, so it belongs to both. If I delete PDF under FILE and take SCAN along, I damage the EXPORT branch. So before going below a code, I ask whether any entry still carries it, and if one does I leave the children alone. When PDF under EXPORT is deleted later, the question is asked again, nothing holds the code any more, and SCAN goes then. The same re-check covers a code that appears twice inside the branch being deleted: the last removal is the one that releases its children.

The lookups go through selectByCondition, which the queries already use with a SysDicDictionaryPO as the condition. How the mapper matches each field is decided in its query, which still has to be checked; some fields may well be matched loosely. For a listing, a loose match is harmless, but for a delete it is not. I therefore treat the select only as a way to fetch candidates and compare the code or parent code exactly in Java before acting. If the mapper returns PDF_OLD for PDF, it neither counts as a holder of the code nor loses its children.

An empty code needs its own care. An unset or empty condition probably means no filter, and top-level entries may well be stored with an empty parent code. If an entry with an empty code were deleted and the cascade followed it, the exact comparison would accept every such top-level row. So the cascade stops at once for a null or empty code. The row that was named is still deleted, as it is now.

To compare and delete, I need the code and parent code of each fetched row. I copy each PO into a ContractDicDictionaryReqBO with BeanUtils, as the class already does for its BOs, and that type's getCode and getPCode are the ones the delete reads today. This keeps one way of addressing an entry for deletion, whether it comes from the caller or from the cascade.

I walk the tree by recursion, one level of calls for each level of the dictionary. These hierarchies are probably only a few levels deep, so the stack is no concern, and a work queue would add bookkeeping without any gain. Termination rests on going below a child only when its delete reports at least one row. Suppose A sits under B and B sits under A. Deleting A under B leads to B under A, and the next lookup below B finds nothing because the first row has gone. Two identical rows for one pair are also fine, since the first delete takes both and the second reports 0.

One loop survives on purpose. If A sits under ROOT and also somewhere beneath itself, deleting A under ROOT leaves another entry with code A, and the rule about shared codes keeps its children. Telling that apart from a genuine second owner needs a walk up to the roots, and I don't think such malformed data justifies it. Keeping too much is the better mistake here.

Several statements now make up what used to be one, so a failure halfway must not leave half a branch. I mark the public method with Spring's Transactional annotation. A runtime exception from the mapper then rolls back the named row together with its descendants. This relies on transaction management being enabled in the application, which is probably so but worth confirming.

The return value stays the count from the first delete. A caller probably compares it with 1 or with 0, and adding the descendants would turn a successful delete into an unexpected number. When that count is 0, the cascade does not start, so a request with a wrong parent code cannot wipe the entries under a code that it failed to delete. The header comment calls every operation a thin call on the mapper, which stops being true for delete, so it and the short class description have to say what delete does now.

A test with a mocked or in-memory mapper should pin down the three-level example with its return value of 1, the PDF under two parents where SCAN survives the first delete and disappears with the second, and a request matching no row, which must touch nothing else. It should also cover an empty code, a mapper that returns a near match which must be ignored, and the pair of entries that are each other's parent. An integration test should make a delete further down fail and check that the named entry is still there.

@@ -1,8 +1,9 @@
 /*
- * Provides lookup, paged listing, a check, insert, update and delete for dictionary entries, each
- * a thin call on the dictionary mapper. Update, delete and the check identify rows by the pair of
- * code and parent code. The two queries filter through a condition PO, and their results are
- * copied into BOs by the shared toBOs helper.
+ * Provides lookup, paged listing, a check, insert, update and delete for dictionary entries. All
+ * but delete are a thin call on the dictionary mapper; delete also removes the entries below the
+ * named one, at every level. Update, delete and the check identify rows by the pair of code and
+ * parent code. The two queries filter through a condition PO, and their results are copied into
+ * BOs by the shared toBOs helper.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -22,9 +23,10 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 数据字典的查询、新增、修改、删除（sys_dic_dictionary）
+ * 数据字典的查询、新增、修改、删除（sys_dic_dictionary），删除时一并删除其所有下级
  */
 @Service
 public class ContractDictionaryBusiServiceImpl implements ContractDictionaryBusiService {
@@ -67,8 +69,15 @@
     }
 
     @Override
+    @Transactional
     public int deleteDicDictionary(ContractDicDictionaryReqBO reqBO) {
-        return sysDicDictionaryMapper.deleteByCodeAndPCode(reqBO.getCode(), reqBO.getPCode());
+        int deleted = sysDicDictionaryMapper.deleteByCodeAndPCode(reqBO.getCode(), reqBO.getPCode());
+        // Without a deleted row the request named no entry, so nothing below the code is touched.
+        if (deleted > 0) {
+            deleteBelow(reqBO.getCode());
+        }
+        // Only the rows of the named entry are counted, not those removed below it.
+        return deleted;
     }
 
     @Override
@@ -96,6 +105,40 @@
     }
 
     /**
+     * Deletes all entries below a code whose own entry has just been deleted. They stay if the
+     * code still exists under another parent, because they belong to that entry as well.
+     */
+    private void deleteBelow(String code) {
+        // An empty parent code may mark top-level entries, so an empty code has nothing below it.
+        if (code == null || code.isEmpty() || isCodeInUse(code)) {
+            return;
+        }
+        SysDicDictionaryPO queryPo = new SysDicDictionaryPO();
+        queryPo.setPCode(code);
+        for (ContractDicDictionaryReqBO child : selectEntries(queryPo)) {
+            // Going deeper only after a row was really deleted also ends circular references.
+            if (code.equals(child.getPCode())
+                    && sysDicDictionaryMapper.deleteByCodeAndPCode(child.getCode(), code) > 0) {
+                deleteBelow(child.getCode());
+            }
+        }
+    }
+
+    /**
+     * Tells whether any entry, under whatever parent, has exactly this code.
+     */
+    private boolean isCodeInUse(String code) {
+        SysDicDictionaryPO queryPo = new SysDicDictionaryPO();
+        queryPo.setCode(code);
+        for (ContractDicDictionaryReqBO entry : selectEntries(queryPo)) {
+            if (code.equals(entry.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies each PO into a new BO by property name, keeping the order; an empty input gives an
      * empty list.
      */
@@ -108,4 +151,18 @@
         }
         return rows;
     }
+
+    /**
+     * Selects the entries for a condition in the form that delete takes. The mapper may match
+     * loosely, so callers compare the codes themselves before acting on a row.
+     */
+    private List<ContractDicDictionaryReqBO> selectEntries(SysDicDictionaryPO queryPo) {
+        List<ContractDicDictionaryReqBO> entries = new ArrayList<>();
+        for (SysDicDictionaryPO po : sysDicDictionaryMapper.selectByCondition(queryPo)) {
+            ContractDicDictionaryReqBO entry = new ContractDicDictionaryReqBO();
+            BeanUtils.copyProperties(po, entry);
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
